The light exercise frame draws its ten-minute and five-minute rules in one fixed faint white, so nothing in it shows whether the person exercising has passed either mark. The screen hosting the frame should be able to tell it how many minutes are done and read that value back. Each rule whose minutes are reached should then stand out with its label, at about 80% opacity instead of about 30%, and go faint again if the value drops. The border stays faint throughout. A screen that never supplies a value must look as it does today.

The frame exists to give exercise time a scale: one rule for ten minutes at a third of the height, one for five minutes at two thirds. Both are drawn with linePaint and textPaint, and each paint gets an alpha of 76 in the constructor. None of the drawing calls for the rules depends on progress, so a person two minutes in and a person twelve minutes in see the same picture. The need is for the scale to react to the value it is meant to measure.

The smallest useful input is a count of minutes. The host supplies it through setReachedMinutes, and each rule compares it with its own mark. I prefer this to a pair of switches, one per rule, because switches would make every host repeat the comparison with five and ten, and would allow a state where ten is reached but five is not. With one number the two rules cannot contradict each other.

The comparison is reachedMinutes >= minutes, so a mark counts as reached at exactly its own value. At 5 the lower rule lights up, and at 10 the upper one joins it. Someone who has done exactly ten minutes has done ten minutes, so a strict comparison would be wrong by a whole step at the moment that matters most.

For the look, I keep white and change only the opacity. The paints are already white with a low alpha, so raising it to 204 out of 255, which is 80%, makes a rule stand out without a new colour resource. A thicker stroke would be another way, but the lines are hairlines with stroke width 0, and thickening them would do nothing for the label text. Opacity works for both paints at once.

The drawing code issues the same three calls twice, differing only in the height and the label. Adding an alpha choice around each copy would double that repetition again and make it easy to brighten a line but forget its text. So a private drawRule takes the height, the label and the minutes, and draws the tick, the label and the right segment. The positions must come out the same, which is why height / 3 and height * 2 / 3 stay as integer expressions at the two call sites.

The trap is the shared paint. The border path is drawn with linePaint just before the rules. If drawRule raised the alpha and left it there, the first frame after a change would look right, and the next one would draw the border at whatever alpha the last rule used. The last rule is the five-minute one, so from five minutes on the whole frame would brighten on the second redraw. Putting both paints back to the normal alpha at the end of drawRule prevents that and keeps each draw independent of the one before.

A second Paint for reached rules would avoid the restoring, but it would need the same colour, stroke, alignment and text size as the first, for lines and for text. That means two more objects to keep in step for the sake of one differing number. Setting the alpha on the existing paints is cheap and allocates nothing during drawing.

Take a width of 1200, a height of 300, an edge of 16 and a gap length of 874, with 7 minutes done. Today the rules sit at 100 and 200, each label is centred at 16 + (1200 - 16 - 874) / 2 = 171, each right segment starts at 326, and everything has alpha 76. With the new code the positions are identical. The rule at 100 keeps alpha 76 because 7 is below 10, while the rule at 200 and its label get 204 because 7 is at least 5. The border is at 76 on this draw and on every later one.

With 12 minutes in the same frame, both rules and both labels get 204. With 4, neither does, and the picture is what the present code gives. If the host resets the value to 0 for a new session, both rules go back to 76 on the next draw, since the alpha is worked out afresh each time and nothing records that a mark was once passed.

The default is 0, which is below both marks, so a host that never calls the setter keeps today's appearance. A negative value behaves like 0 for the drawing, and the getter returns it as given. I see no reason to reject or clamp it, because it has a harmless and obvious meaning here. Values far above ten simply leave both rules bright.

The setter returns early when the value is unchanged and otherwise calls invalidate(). A host probably updates this from a timer, perhaps every second with the same whole minute, and there is no point in redrawing for that. A move from 6 to 7 still asks for a redraw that changes nothing on screen. Avoiding it would mean comparing both marks before and after, which is not worth the code at one redraw a minute. Since invalidate() belongs on the UI thread, the method comment says so.

The number 76 now matters in several places, because it is both the starting alpha and the one restored after each rule. I give it the name NORMAL_ALPHA, next to REACHED_ALPHA, and use it in the constructor for both paints. The remark explaining the opacity moves to those constants, and the one beside linePaint keeps only the part about the hairline. The class comment also gains a sentence about reached rules, since it describes what the view draws.

A test should draw onto a canvas that records the alpha at each call, because the paints are mutable and looking at them afterwards proves little. It should cover 0, 4, 5, 9 and 10, checking the line and the label of each rule. The most valuable case draws twice in a row at 5 or more and checks that the border is at 76 both times, as that is where a forgotten restore would show. A last case should go from 10 back to 0 and expect both rules faint again.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered frame with two horizontal rules at one third and two thirds of its height, each
  * labelled with a ten- or five-minute text. Each rule is a short tick on the left edge, a long
- * segment reaching the right edge, and its label centered in the gap between them.
+ * segment reaching the right edge, and its label centered in the gap between them. A rule and its
+ * label are drawn more opaquely once the reached minutes amount to the rule's own minutes.
  */
 package com.jalronor.android.view;
 
@@ -18,6 +19,14 @@
 import com.jalronor.android.R;
 
 public class LightExerciseBaseLineView extends RelativeLayout{
+	// Alpha out of 255: 76 is roughly 30% opacity, 204 is 80%.
+	private static final int NORMAL_ALPHA = 76;
+	private static final int REACHED_ALPHA = 204;
+	private static final int TEN_MINUTES = 10;
+	private static final int FIVE_MINUTES = 5;
+
+	// Minutes of exercise done so far; 0 leaves both rules at the normal opacity.
+	private int reachedMinutes = 0;
 	private int edgeLength = 0;
 	private int centerGapLength = 0;
 	private int textBaselineOffset = 0;
@@ -39,8 +48,8 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		linePaint.setColor(Color.WHITE);
-		// Alpha 76 out of 255 is roughly 30% opacity; stroke width 0 draws one-pixel hairlines.
-		linePaint.setAlpha(76);
+		// Stroke width 0 draws one-pixel hairlines.
+		linePaint.setAlpha(NORMAL_ALPHA);
 		linePaint.setStrokeWidth(0);
 		linePaint.setStyle(Style.STROKE);
 		
@@ -48,7 +57,7 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setStrokeWidth(0);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setAlpha(76);
+		textPaint.setAlpha(NORMAL_ALPHA);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		FontMetricsInt fm = textPaint.getFontMetricsInt();
 		// (-bottom - top) / 2 is the baseline shift that centers the text vertically on y. It is
@@ -63,6 +72,23 @@
 		centerGapLength = context.getResources().getDimensionPixelOffset(R.dimen.dp_874);
 		tenMinutesLabel = context.getString(R.string.text_ten_minutes);
 		fiveMinutesLabel = context.getString(R.string.text_five_minutes);
+	}
+
+	/**
+	 * Sets how many minutes of exercise are done. Each rule whose minutes are reached is drawn
+	 * more opaquely, together with its label. The default of 0 leaves both rules faint.
+	 * Call it on the UI thread.
+	 */
+	public void setReachedMinutes(int minutes) {
+		if (minutes == reachedMinutes) {
+			return;
+		}
+		reachedMinutes = minutes;
+		invalidate();
+	}
+
+	public int getReachedMinutes() {
+		return reachedMinutes;
 	}
 
 	@Override
@@ -98,26 +124,33 @@
 			canvas.drawPath(linePath, linePaint);
 			
 			//两个标尺上的线和文字
-			canvas.drawLine(0, height / 3, edgeLength, height / 3, linePaint);
-			// The label x is the midpoint between the tick's end and the right segment's start.
-			// Example: width 1200, edge 16, gap 874 gives 16 + (1200 - 16 - 874) / 2 = 171,
-			// halfway between 16 and 326.
-			canvas.drawText(tenMinutesLabel,
-					edgeLength + (width - edgeLength - centerGapLength) / 2,
-					height / 3 + textBaselineOffset, textPaint);
-			// The right segment spans the last centerGapLength pixels up to the right edge.
-			canvas.drawLine(width - centerGapLength, height / 3, width, height
-					/ 3, linePaint);
-			canvas.drawLine(0, height * 2 / 3, edgeLength, height * 2 / 3,
-					linePaint);
-			canvas.drawText(fiveMinutesLabel,
-					edgeLength + (width - edgeLength - centerGapLength) / 2,
-					height * 2 / 3 + textBaselineOffset, textPaint);
-			canvas.drawLine(width - centerGapLength, height * 2 / 3, width,
-					height * 2 / 3, linePaint);
+			drawRule(canvas, width, height / 3, tenMinutesLabel, TEN_MINUTES);
+			drawRule(canvas, width, height * 2 / 3, fiveMinutesLabel, FIVE_MINUTES);
 
 		}
 		super.onDraw(canvas);
 	}
 
+	// Draws the rule standing for the given minutes at height y, together with its label.
+	private void drawRule(Canvas canvas, int width, int y, String label,
+			int minutes) {
+		int alpha = reachedMinutes >= minutes ? REACHED_ALPHA : NORMAL_ALPHA;
+		linePaint.setAlpha(alpha);
+		textPaint.setAlpha(alpha);
+
+		canvas.drawLine(0, y, edgeLength, y, linePaint);
+		// The label x is the midpoint between the tick's end and the right segment's start.
+		// Example: width 1200, edge 16, gap 874 gives 16 + (1200 - 16 - 874) / 2 = 171,
+		// halfway between 16 and 326.
+		canvas.drawText(label,
+				edgeLength + (width - edgeLength - centerGapLength) / 2,
+				y + textBaselineOffset, textPaint);
+		// The right segment spans the last centerGapLength pixels up to the right edge.
+		canvas.drawLine(width - centerGapLength, y, width, y, linePaint);
+
+		// The border shares linePaint and must stay at the normal opacity on the next draw.
+		linePaint.setAlpha(NORMAL_ALPHA);
+		textPaint.setAlpha(NORMAL_ALPHA);
+	}
+
 }
